The update XML parser crashes on an empty tag such as an empty changelog, and loses text when a value is wrapped in CDATA on its own line or interrupted by a comment. Each field should carry its element's complete text, without surrounding whitespace, so a valid update description is never dropped or cut short. An empty version should still be rejected.

parseVersion takes every value from cn.getFirstChild().getNodeValue(), which assumes an element holds exactly one text node. Two ordinary documents break that. An empty element has no children, so getFirstChild() returns null and the call throws NullPointerException, losing the whole document over a blank changelog. An element with several child nodes gives only the first, and because the DOM keeps CDATA sections and comments as nodes of their own, that first piece can be nothing but a line break.

Take a changelog element holding a newline, a CDATA section with "Fix login", and another newline. Today changeLog becomes just the newline. With the element's full text content, trimmed, it becomes "Fix login". For an empty changelog the present line throws, while the new one gives an empty string. A plain version element containing 12 yields "12" either way.

I could test getFirstChild() for null in each branch, but that cures only the crash and leaves the truncation. getTextContent() joins text and CDATA and skips comments, so it settles both with one read shared by the four branches. Trimming belongs with it: once the pieces are joined, the line breaks around a CDATA block would otherwise end up in the download URL or the version. The visible consequence is that padding which used to survive in a value is now removed. Markup nested inside one of these elements also contributes its text, where a leading nested element gives null today, so the Javadoc sentence about ignoring nested elements has to change too.

An empty version needs care. It now becomes an empty string, which the later integer conversion should refuse, so it probably fails with NumberFormatException instead of NullPointerException. The method declares Exception, so PreparationPresenterImpl, which calls it, already has to deal with either. Tests should pin down the empty changelog, the CDATA value on its own line, a value split by a comment, a padded version, and the empty version still throwing.

@@ -46,9 +46,10 @@
 public class PackageUtils {
 
     /**
-     * Only the root element's direct children are read, and nested elements are ignored. A
-     * repeated tag overwrites the earlier value, and each value is the node value of the element's
-     * first child, so <version>12</version> yields "12".
+     * Only the root element's direct children are matched by name, and a repeated tag overwrites
+     * the earlier value. Each value is the element's whole text without surrounding whitespace, so
+     * <version>12</version> yields "12"; markup nested inside it contributes its text. An empty
+     * element yields "", which is not a valid version and still makes the parse fail.
      */
     public static UpdateInfo parseVersion(InputStream is) throws Exception {
         UpdateInfo ui = null;
@@ -74,17 +75,20 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
 
                 Element cn = (Element) node;
+                // An element may be empty or hold several text, CDATA and comment nodes, so the
+                // joined text is used and not just the first child.
+                String value = cn.getTextContent().trim();
                 if ("version".equals(cn.getNodeName())) {
-                    versionString = cn.getFirstChild().getNodeValue();
+                    versionString = value;
                 }
                 if ("downloadurl".equals(cn.getNodeName())) {
-                    downloadUrl = cn.getFirstChild().getNodeValue();
+                    downloadUrl = value;
                 }
                 if ("changelog".equals(cn.getNodeName())) {
-                    changeLog = cn.getFirstChild().getNodeValue();
+                    changeLog = value;
                 }
                 if ("versionname".equals(cn.getNodeName())) {
-                    versionName = cn.getFirstChild().getNodeValue();
+                    versionName = value;
                 }
             }
         }
